The Danish CSS bundle's messages contain {0}/{1} slots and doubled apostrophes, but the bundle gives back only the raw pattern. Every caller has to run MessageFormat itself and choose a locale, or it shows texts like ''{0}''. Give the bundle one way to get a finished Danish message for a key and its arguments.

Today the class only implements getContents, which returns the static contents table. A caller that wants a readable message has to call getString and then format the pattern itself. The row comments already warn that a doubled apostrophe prints as one and that {0} and {1} are argument slots, so anyone who forgets the formatting step shows the pattern as it stands. For MSG_EXPECTED_INSTEAD, plain getString gives "Forventede ''{0}'' i stedet for ''{1}''." with the doubled quotes and the placeholders left in.

I want a static format(String key, Object... args) on the bundle itself. It looks the pattern up through getString on a fresh CSSBundle_da and formats it with a MessageFormat built for the Danish locale. Going through getString keeps the normal lookup rules. A key with no row in contents throws MissingResourceException, just as a direct getString would, so no silent fallback text gets invented. I choose the Danish locale explicitly instead of the default locale because the text is Danish and any number arguments should match it. With the argument 1234, format gives "1.234", not "1,234". The method is static and takes a key, so callers can pass the existing String constants, such as MSG_EXPECTED_INSTEAD, without holding an instance.

Formatting is the only new behaviour. getContents and the table are untouched, so ResourceBundle.getBundle users see exactly the same strings as before. Under the new method, format(MSG_EXPECTED_INSTEAD, "}", ";") gives "Forventede '}' i stedet for ';'." A key without slots, such as MSG_FATAL_ERROR, comes back as "Fatal fejl" unchanged. If a caller passes fewer arguments than there are slots, MessageFormat leaves the missing slot as literal text. For example, format(MSG_EXPECTING_INSTEAD_OF_THE_CHAR, "x") gives "Uventet tegn x, forventer {1}".

The method needs imports for java.text.MessageFormat and java.util.Locale. A test should pin down four things: the apostrophe collapsing for MSG_EXPECTED_INSTEAD, the argument order for the two-slot keys, the Danish grouping of a numeric argument, and the MissingResourceException for an unknown key.

@@ -6,7 +6,9 @@
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Localized message bundle for danish.
@@ -19,6 +21,17 @@
    */
   public Object[][] getContents(){
     return contents;
+  }
+
+  /**
+   * Looks up the Danish text for key and fills its {0}, {1} slots from args with MessageFormat,
+   * using the Danish locale, so doubled apostrophes print as one and numbers are formatted the
+   * Danish way. A key with no row in contents throws MissingResourceException, as getString does.
+   */
+  public static String format(String key, Object... args){
+    String pattern = new CSSBundle_da().getString(key);
+    MessageFormat mf = new MessageFormat(pattern, new Locale("da"));
+    return mf.format(args);
   }
   
   /**
